The playback menu popup always opens downwards from its button and right-aligned with it, whatever room there is. If the button sits near the bottom of the visible area, or near its left edge with a menu wider than the space beside it, the requested position runs past the edge. The entries may then be cut off or pushed over the button. The menu should open above the button when the space below is too small and there is more above, and it should not start left of the visible area. Where it already fits, its position must not change.

Today showWindow measures the content view with unspecified specs and passes two offsets to showAsDropDown. The horizontal one is the anchor width minus the measured popup width, which lines up the right edges. The vertical one is -11.5 times the density, cut to an int, which pulls the popup slightly up over the anchor. Neither takes into account where the anchor is on the screen or how much space surrounds it, and the measured height is never used at all.

That works as long as the button is near the top right. The existing caller is a top float holder that passes its imgMore view, so it probably always has room below and to the left. The method accepts any anchor, though, and nothing in it reacts when that assumption stops holding. In such a case the request points off the visible area, and the outcome depends on whatever correction the platform applies to a wrap-content window. I would rather have this class ask for a position that fits.

Take an anchor with its top at 1800, height 96, density 2.0, a popup 160 px high and a visible area from 0 to 1920. The present offset is -23, so the popup is asked to span 1873 to 2033, which is 113 px past the bottom. With the new calculation the room below is 47 and the room above is 1823, so the offset becomes 23 - 96 - 160 = -233. The popup then spans 1663 to 1823, overlapping the top of the button by the same 23 px it would otherwise overlap at the bottom.

The ordinary case has to come out exactly as before. For an anchor at left 1800 and top 40, 96 by 96, with a 240 by 160 popup in a visible area of 1920 by 1080, the right-aligned offset is -144 and the left limit is -1800, so the larger value, -144, wins. The room below is 967, so the vertical offset stays at -23. The overlap is now computed as a positive number and negated afterwards; since the int cast truncates towards zero, this gives the same pixel value as casting the negative product.

Horizontally I only guard the left edge. With an anchor at left 20, width 96, and the same 240 px popup, the present offset of -144 asks for a left edge at -124; the new one is -20, which puts it at 0. I deliberately leave the right side alone. A right-aligned popup reaches no further right than its anchor, and in a full-screen player the reported visible frame may be narrower than the window, so a right limit could shift a menu that looks fine now.

I considered switching to showAtLocation with absolute coordinates. That would give full control, but it would drop the anchor relation that showAsDropDown provides and would need window rather than screen coordinates. Keeping showAsDropDown and only choosing better offsets is the smaller step. The offsets are differences between screen positions, so comparing getLocationOnScreen with getWindowVisibleDisplayFrame is enough, as both report in screen coordinates.

When the popup fits on neither side, the roomier side is used, and a tie goes to opening below, as now. The menu may still be clipped there; making it scroll would be a different feature and hardly matters for a short menu. A popup that fits below always opens below, even if there is more space above, because a menu that changes sides without need would be irritating.

The signature of showWindow stays as it is, including isCasting, which has no influence on placement before or after. Density still comes from getDensity with the activity found through the anchor. The 11.5 moves into a named constant because it now applies to both directions, and it stays a double so the arithmetic does not shift. The class comment describes a popup that is simply right-aligned and lifted, so it needs to describe the new placement as well.

I put the two calculations into static methods that take plain ints, so a test can pin them down without a window. It should cover the ordinary case giving -144 and -23, the bottom case giving -233, and the left-edge case giving -20. It should also check the boundaries: a popup height exactly equal to the room below stays below, and equal room on both sides with a popup too tall for either also stays below. What the platform finally does with the offsets still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a playback-menu popup with one wired entry, diagnose, which calls onItemSendErrorMsg and
  * then closes the popup. onItemShare is declared on the listener but not called from this class.
  * showWindow measures the wrap-content view so it can right-align the popup with the anchor and
- * lift it 11.5dp. It reads density from an activity found through the anchor.
+ * let it overlap the anchor by 11.5dp. The popup opens below the anchor, or above it when the room
+ * below is too small and there is more above, and it never starts left of the visible area.
+ * showWindow reads density from an activity found through the anchor.
  */
 package com.gensee.ui.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,6 +19,11 @@
 import com.gensee.utils.GenseeUtils;
 
 public class VodPopMore extends PopupWindow implements View.OnClickListener {
+    /**
+     * How far the popup reaches over the edge of the anchor it opens from, in dp.
+     */
+    private static final double ANCHOR_OVERLAP_DP = 11.5;
+
     private View share;
     private OnMoreItemClick itemClick;
     /**
@@ -71,10 +79,43 @@
     }
 
     public void showWindow(View anchor, boolean isCasting) {
-        // Offset by anchor width minus the popup's measured width (getWidth() is the WRAP_CONTENT
-        // constant) and lifted 11.5dp; at density 2.0 that is -23 px.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(anchor))));
+        // The offsets need the measured size, as getWidth() is the WRAP_CONTENT constant.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // At density 2.0 the overlap is 23 px.
+        int overlap = (int) (ANCHOR_OVERLAP_DP * getDensity(GenseeUtils.getActivityFromView(anchor)));
+
+        // Both the visible frame and the anchor location are in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int offsetX = computeOffsetX(location[0], anchor.getWidth(), content.getMeasuredWidth(), visible.left);
+        int offsetY = computeOffsetY(location[1], anchor.getHeight(), content.getMeasuredHeight(), overlap,
+                visible.top, visible.bottom);
+        showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Offset from the anchor's left edge: right-aligned with the anchor, but not left of visibleLeft.
+     */
+    static int computeOffsetX(int anchorLeft, int anchorWidth, int popupWidth, int visibleLeft) {
+        return Math.max(anchorWidth - popupWidth, visibleLeft - anchorLeft);
+    }
+
+    /**
+     * Offset from the anchor's bottom edge. Opens below if the popup fits there or if there is at
+     * least as much room as above; otherwise opens above with the same overlap.
+     */
+    static int computeOffsetY(int anchorTop, int anchorHeight, int popupHeight, int overlap,
+                              int visibleTop, int visibleBottom) {
+        int roomBelow = visibleBottom - (anchorTop + anchorHeight - overlap);
+        int roomAbove = anchorTop + overlap - visibleTop;
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            return -overlap;
+        }
+        return overlap - anchorHeight - popupHeight;
     }
 
     public interface OnMoreItemClick {
